A setter call on a business entity is judged against the wrong current value in two situations. When a subclass declares a field with the same name as one in the parent, the parent's setter is compared with the subclass field, so a real change can be skipped, the wrong original value recorded and Money scaled by the wrong annotation. When the current value cannot be read, setting null is treated as a repeat and dropped. Setters should be judged by the field they belong to, and an unreadable current value should never cause a setter to be skipped.

The decision whether a setter runs rests on one comparison: the incoming value against parameterValue, the value the entity holds now. If that old value is wrong, everything built on it is wrong too. Reading the code, I find two ways in which it can be wrong, and both end in an assignment that silently does nothing. They belong together, because each is a question of whether parameterValue really is the current value of the property being set.

The first is that two different fields are in play. propertyField is found through ClassResolver.findField on the type that declares the setter. A second lookup, ClassResolver.getField on pojo.getClass(), fills parameterField, and that is the one actually read. The comment in before states the difference outright. For most entities both lookups presumably give the same field, which is why the split is easy to overlook.

They part ways when a subclass declares a field with the same name as one in its parent. Java fields are not overridden; the object simply carries both. A setter declared in the parent assigns the parent's field, yet the lookup on the runtime class probably finds the subclass field first. I have not confirmed the search order of ClassResolver.getField, but starting from the runtime class is what its argument suggests, and the result has no reason to match the setter.

Take a parent whose amount is 10 and a subclass with its own amount of 20, neither flagged null. Calling the parent's setter with 20 compares 20 with 20 under the present lines, so updatePojoValue returns false and the parent keeps 10. Once the read goes through propertyField, 20 is compared with 10, the values differ, and processing goes on. That is the lost update I want gone.

The same object shows the opposite mistake as well. Calling that setter with 10 is a repeat, but today 10 is compared with 20, so it counts as a change and 20 is handed to updateOriginalValue as the old value, although the property never held it. Reading the declaring type's field makes this a plain repeat, and whenever a change does go through, the recorded original is the parent's own value.

Money scaling suffers from the same split. The scale starts at 2 and is replaced by the fraction of Digits or PercentageDigits on parameterField. If the parent's field carries Digits with fraction 4 and the subclass field carries no annotation, an incoming 12.3456 is cut to two places before the setter sees it. Asking propertyField gives a scale of 4. The comparison after that then also works on a properly scaled value.

The second problem is the failed read. The catch block logs the error and lets execution continue, with parameterValue still null because nothing was ever stored in it. From then on, "the property holds null" and "I have no idea what the property holds" look identical. The existing comment even says that updatePojoValue then compares against null, so the behaviour is known, but its consequence is not harmless.

Suppose the property holds 5, the read throws, and the caller sets null. Objects.equals(null, null) is true, value == null is true, and the method returns false: the caller asked for the value to be cleared and it stays 5. With a non-null argument the failure happens not to matter for the decision, since a non-null value never equals null. So only the clearing case is lost, which makes it harder to notice.

For the first problem I drop the second lookup and use propertyField everywhere. The alternative of moving the first lookup to the runtime class would make the two agree, but on the wrong field, since the setter's own class decides which field it can assign. It is also propertyField that has passed isSupportedNonTransientField, so reading and scaling by it means the checked field and the used field are one. pojo should be an instance of the declaring type, so Field.get accepts it.

For the second problem I keep a small boolean that becomes true only after Field.get has returned. A marker object placed in parameterValue would also tell the cases apart, but that value is passed on to updateOriginalValue, where a marker has no business. Returning false on a failed read would be worse still, as it would lose every assignment and not just the null ones. Running the setter is the safe answer when a repeat cannot be proved.

The condition in updatePojoValue can then say what it means. At present it tests settingToCurrentValue and, inside that branch, tests its negation again, which can never be true there. I fold this into one test: a known current value, equality, and either a null value or a property not flagged null. For readable values the outcome is as before: setting 5 on a property that holds 5 but is flagged null still proceeds, and without the flag it is still skipped.

One thing I deliberately leave alone is the original value after a failed read. updateOriginalValue still receives null in that case, because there is nothing better to give it. Leaving the call out might stop the property from being tracked as changed, which I would have to check in BusinessEntityInternal first. I say so in the comment there, and the error in the log remains the sign that this null is not a real reading.

The warning about a setter without a corresponding field goes away together with the lookup that could trigger it. A missing propertyField is probably rejected by isSupportedNonTransientField; that is worth confirming, since the scaling code no longer has a null check of its own. EntityAspect calls before, then getS, then after, and none of those signatures move, so the advice needs no change. What it can notice is a different answer from before in the cases above.

Tests should pin down a parent and a subclass sharing a field name: setting the parent's property to the subclass's value must run and record the parent's old value, and repeating the parent's own value must be skipped. A Money pair with Digits only on the parent should keep four places. For the failed read, setting null must run the setter. Finally, the ordinary repeat, with and without the null flag, should be covered so that the simplified condition is held to the present behaviour.

@@ -42,7 +42,9 @@
     private String propertyName;
     private Field propertyField;
     private Class parameterType;
-    private Field parameterField;
+    // True only once parameterValue has really been read from propertyField. While it is false, a
+    // null parameterValue means that the current value is unknown, not that it is null.
+    private boolean currentValueRead;
     private Object parameterValue;
 
     public SetterExecutor(JoinPoint thisJoinPoint, JoinPoint.StaticPart thisJoinPointStaticPart, Object value, BusinessEntity pojo) {
@@ -71,8 +73,10 @@
         propertyName = EntityAspectHelper.getPropertyName(thisJoinPoint);
 
         Class methodSignatureDeclaringType = methodSig.getDeclaringType();
-        // The field is looked up on the type that declares the setter, whereas
-        // retrieveParameterFieldAndValue looks it up on the runtime class of pojo.
+        // The field is looked up on the type that declares the setter, because that is the field
+        // the setter assigns. The runtime class of pojo may be a subclass that declares another
+        // field of the same name. Reading the current value and scaling Money both use this
+        // field too, so they always deal with the property that is being set.
         propertyField = ClassResolver.findField(
                 methodSignatureDeclaringType,
                 propertyName
@@ -92,8 +96,8 @@
 
         logSetterExecution();
 
-        // Read the current field value so it can be compared with the incoming value
-        retrieveParameterFieldAndValue();
+        // Read the current value of propertyField so it can be compared with the incoming value
+        retrieveCurrentValue();
 
         // scale the money if needed.
         scaleIfMoney();
@@ -131,25 +135,18 @@
         }
     }
 
-    private void retrieveParameterFieldAndValue() {
-        // Used to compare old value to new value.
+    private void retrieveCurrentValue() {
+        // Used to compare old value to new value. Example: a parent class holds amount 10 and a
+        // subclass declares its own amount holding 20. For the setter of the parent class the
+        // current value is 10, whatever the runtime class of pojo is.
         try {
-            parameterField = ClassResolver.getField(pojo.getClass(), propertyName);
-
-            if (parameterField == null) {
-                LOGGER.warn(
-                        "setterExecution:(around) : " +
-                            pojo.getClass().getName() + "." + methodSig.getName() +
-                            " - setter doesn't have corresponding field : " + propertyName
-                );
-            } else {
-                // setAccessible lets private fields be read. Any failure in the lookup or read is
-                // logged below and leaves parameterValue null, so updatePojoValue then compares
-                // against null.
-                parameterField.setAccessible(true);
-                // Primitive fields will be auto-boxed into their class equivalent.
-                parameterValue = parameterField.get(pojo);
-            }
+            // setAccessible lets private fields be read. Any failure in the read is logged below
+            // and leaves currentValueRead false, so updatePojoValue then makes no comparison and
+            // lets the setter run.
+            propertyField.setAccessible(true);
+            // Primitive fields will be auto-boxed into their class equivalent.
+            parameterValue = propertyField.get(pojo);
+            currentValueRead = true;
         } catch (Throwable t) {
             LOGGER.error(
                     "setterExecution:(around) : " +
@@ -167,21 +164,20 @@
 
         // Only the first setter parameter is checked, and Digits takes precedence over
         // PercentageDigits when both are present. Example: a field annotated Digits with fraction
-        // 4 scales the incoming Money to 4 places, while an unannotated or unresolved field keeps
-        // scale 2.
+        // 4 scales the incoming Money to 4 places, while an unannotated field keeps scale 2.
+        // The annotations are those of propertyField, the field this setter assigns. A field of
+        // the same name in a subclass has no influence on the scale.
         if (value != null && parameterType == Money.class) {
             int scale = 2;
 
-            if (parameterField != null) {
-                if (parameterField.isAnnotationPresent(Digits.class)) {
-                    final Digits digits = parameterField.getAnnotation(Digits.class);
-                    scale = digits.fraction();
-                } else if (parameterField.isAnnotationPresent(PercentageDigits.class)) {
-                    final PercentageDigits percentageDigits =
-                            parameterField.getAnnotation(PercentageDigits.class);
-
-                    scale = percentageDigits.fraction();
-                }
+            if (propertyField.isAnnotationPresent(Digits.class)) {
+                final Digits digits = propertyField.getAnnotation(Digits.class);
+                scale = digits.fraction();
+            } else if (propertyField.isAnnotationPresent(PercentageDigits.class)) {
+                final PercentageDigits percentageDigits =
+                        propertyField.getAnnotation(PercentageDigits.class);
+
+                scale = percentageDigits.fraction();
             }
 
             value = ((Money) value).scaleMoney(scale);
@@ -191,19 +187,21 @@
     private boolean updatePojoValue() {
         // Skip when setting the current value again, unless a non-null value is set
         // on a property that is currently marked as null.
-        boolean settingToCurrentValue = Objects.equals(value, parameterValue);
+        // A current value that could not be read is unknown, so nothing counts as setting it
+        // again. Without this, setting null after a failed read would look like a repeat, because
+        // parameterValue is null in that case as well.
+        final boolean settingToCurrentValue =
+                currentValueRead && Objects.equals(value, parameterValue);
 
         // Net effect: when old and new values are equal, this returns false unless the new value
         // is non-null and the property is currently flagged null. Example: the field holds 5 and 5
         // is set again. If the property is flagged null, processing continues so after can clear
-        // the flag; otherwise false is returned and the setter is skipped.
-        if ( settingToCurrentValue) {
-            if ( !settingToCurrentValue
-                    || value == null
-                    || !pojo.isNull(propertyName, false)) {
-                // Don't process as already set to same value and correct null value (for setting null)
-                return false;
-            }
+        // the flag; otherwise false is returned and the setter is skipped. If the 5 could not be
+        // read, processing continues for every incoming value, null included.
+        if (settingToCurrentValue
+                && (value == null || !pojo.isNull(propertyName, false))) {
+            // Don't process as already set to same value and correct null value (for setting null)
+            return false;
         }
 
         if (LOGGER.isDebugEnabled()) {
@@ -221,7 +219,9 @@
         value = EntityAspectHelper.convertToAppropriateNullValue(value, parameterType, propertyName,
                 ((BusinessEntity) thisJoinPoint.getTarget()).getClassId(), pojo);
 
-        // Record the original value of the property
+        // Record the original value of the property, as read from propertyField. After a failed
+        // read there is no value to record and null is passed on; the error logged by
+        // retrieveCurrentValue tells that case from a property that really held null.
         BusinessEntityInternal.updateOriginalValue(pojo, propertyName, parameterValue);
 
         if (LOGGER.isDebugEnabled()) {
